A tap on a comment's like box reports the row number the comment had when its row was last bound. If comments are inserted or removed above it without that row being bound again, the wrong comment gets the like. The tap should report the comment's place at that moment. A tap on a row that has no place in the list just then should send nothing.

The click listener on loveCheckBox is an anonymous class created during binding, and it captures the position argument of that bind. The number is right only as long as the row stays where it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder and leaves its views and listeners alone. From then on the listener sends a stale index in message 101, and whoever handles the message probably uses it to look up the comment to like.

Take a comment bound at row 4 with an unchecked box. One new comment is inserted at the top and announced with notifyItemInserted(0), so this comment now sits at row 5. A tap sends {4, 1} today, which points at the comment above it. With the position read at the time of the tap, the message is {5, 1}. If nothing has moved, the same tap gives {4, 1} both before and after, and unchecking gives {4, 2}. NewCommentFragment passes its own comments list and messageHandler to the constructor, so the message code, the int array and the meaning of 1 and 2 all have to stay as they are.

The holder can answer the question itself through getAdapterPosition(), and it already has an onClick with an empty body, so I put the work there and attach the holder as the listener. I could keep the anonymous class and only replace position inside it, but that leaves an empty handler beside a real one and still allocates a listener on every bind. Insisting on notifyDataSetChanged() everywhere would also hide the fault, at the cost of rebinding every row and relying on each caller to remember it. I attach the listener at the same point in binding rather than when the holder is created, so exactly the rows that get a listener today get one afterwards.

getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending and the next layout has not run. Passing -1 on would invite an index error in the receiver, so I return without sending. That tap is lost, where today it would go out with an old number that may belong to another comment. The box has already toggled itself by then, but a refreshed row is bound again, which probably resets its state, and a removed row is on its way out. A small window remains between sending the message and handling it, because the handler works from a queue; closing it would mean changing what the message carries.

A test should bind a row at 4, insert one item above it with notifyItemInserted(0), let layout finish, click the box and expect {5, 1}. A second should remove a row above and expect the index to drop by one, and a third should click between notifyDataSetChanged() and the next layout and expect no message. It still has to be checked that the project's support library version has getAdapterPosition(), though that is probably the case.

@@ -105,21 +105,9 @@
             }
 
             //设置点赞
-            holder.loveCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //将要发送的消息
-                    Message oMsg = Message.obtain();
-                    // A CheckBox toggles itself before running its click listener, so isChecked is
-                    // the new state: tapping an unchecked box at row 4 sends {4, 1}, and
-                    // unchecking it sends {4, 2}.
-                    oMsg.what = 101;
-                    //发送position和勾选状态
-                    oMsg.obj = new int[]{position, holder.loveCheckBox.isChecked() ? 1 : 2};
-                    //向handler发送消息
-                    handler.sendMessage(oMsg);
-                }
-            });
+            // The holder handles the tap itself, because the position bound here can be out of
+            // date by then: rows that only shift are not bound again.
+            holder.loveCheckBox.setOnClickListener(holder);
 
         }
 
@@ -150,7 +138,22 @@
 
         @Override
         public void onClick(View view) {
-
+            // The row's place at the moment of the tap. There is none while the row is being
+            // removed or a full refresh is pending, and then no message is sent.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            //将要发送的消息
+            Message oMsg = Message.obtain();
+            // A CheckBox toggles itself before running its click listener, so isChecked is
+            // the new state: tapping an unchecked box at row 4 sends {4, 1}, and
+            // unchecking it sends {4, 2}.
+            oMsg.what = 101;
+            //发送position和勾选状态
+            oMsg.obj = new int[]{position, loveCheckBox.isChecked() ? 1 : 2};
+            //向handler发送消息
+            handler.sendMessage(oMsg);
         }
     }
 }
